Reading a packed card list into a CardList that already holds cards only ever appends. When the bytes carry a newer state of a card already in the list, both copies stay, and a lookup by key keeps returning the old one. A read that fails part way also leaves the cards read so far behind.

Please add a `merge` call, taking the same arguments as `load`, that lets an incoming card take the place of the one with the same key and appends the rest. `load` should go on appending, but a failed `load` or `merge` must leave the list untouched.

The class comment states today's behaviour plainly: load reads the packed shape and appends, so earlier entries stay. That suits filling an empty list. It does not suit a list that already has cards and receives a newer state of some of them, because nothing in the loading loop compares keys. Each card that is read goes straight to this.add, which puts it at the end of the Vector.

The lookup makes this worse than a harmless duplicate. findByKey walks from index 0 and stops at the first card whose key equals the argument. After a second load the first match is always the older card, so the newer data is in the list but cannot be reached by key. Anyone going through the list by index meets both cards, and the list has grown by one for no good reason.

Take a list holding cards with keys 3 and 5, and packed bytes holding a newer 5 and a 7. Under the present lines load leaves four cards in the order 3, old 5, new 5, 7, and findByKey(5) gives the old one. With merge the same bytes leave three cards in the order 3, new 5, 7, and findByKey(5) gives the new one. Calling load with those bytes still gives the four-card result, because appending is its documented behaviour.

I do not want to change load itself into a replacing read. Its comment promises that earlier entries stay, and some caller may rely on loading two batches one after the other. I know that the room code keeps a CardList named computers, looks cards up in it by key and walks it by index, so the number and order of cards matter there. A separate method makes replacing an explicit choice.

The second weakness is in the same loop. Because this.add is called inside it, the list changes while the bytes are still being read. Suppose the count is 2, the first entry is a good 80-byte card, and the buffer ends there, at 4 + 4 + 80 = 88 bytes. The first card is added, then the loop asks for a 4-byte length at position 88, which probably fails with an index exception. The caller gets the exception and also a list with one extra card.

For a merge that would be worse still, since a failure half way could leave some cards replaced and others stale, with no means of telling which. So I separate reading from changing the list. A private static read does the existing parsing and collects the cards in a Vector of its own. load and merge both call it first and touch cards only once it has returned. With the 88-byte buffer the same exception comes out, and the list keeps exactly what it had.

Making read static is deliberate: it cannot reach the cards field, so the separation does not depend on anyone remembering it. The parsing keeps its order, so I expect the same exceptions for the same bad bytes. I size the new Vector from the count only after the rejection of an invalid count, so a negative number never reaches the constructor. The packed shape itself does not change, and data that is already stored or sent reads as before.

Replacement keeps the position. When a card with the incoming key exists, the new object goes into that slot rather than to the end, because callers walk by index and the order probably means something to them. I considered removing the old card and appending the new one, which is shorter, but it would reorder the list on every refresh. Cards whose key is not present yet are appended in the order in which they arrive.

Lists that already contain duplicates need a decision, because repeated loads can produce them today. If merge only swapped the first match, later stale copies would still be met by anyone walking the list. So replace also drops the later cards with that key. It goes from the end down to the slot after the replaced one, so that a removal never shifts a card that is still to be checked. A list of 3, 5, 5 merged with a new 5 becomes 3, new 5. Duplicates of keys that do not arrive are left alone.

Duplicates inside the incoming bytes follow from the same rule. Merging two cards with key 5 into a list holding only 3 appends the first and then lets the second take its place, so the last one wins and the list ends with two cards. An incoming count of 0 changes nothing. Merging into an empty list with distinct keys gives the same order as load would.

I also thought about loading the new bytes into the existing CardInfo object, so that references held elsewhere would see the update. That would alter cards before all the bytes are known to be good, and it depends on whether a second load of the same object resets every field, which would have to be checked. Swapping the object is safer, at the cost that a reference fetched before the merge still points to the old card. Merge needs the key that CardInfo reads from its bytes, which is probably part of its packed form, and a round-trip test would confirm it.

To find the slot I need a position rather than a card, so the search moves into a private indexOfKey, and findByKey turns its answer into the card or null. The first match still wins. Tests should pin down the 3, 5 plus 5, 7 example for both load and merge, including order and the lookup result, the collapse of existing duplicates, and the last-wins case within one buffer. They should also run the truncated 88-byte kind of buffer through both methods and assert that the exception appears and that the list holds the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Vector of CardInfo and packs it as a 4-byte count followed by each card's 4-byte length
- * and serialize bytes; load reads that shape and appends, so earlier entries stay.
+ * and serialize bytes; load reads that shape and appends, so earlier entries stay, while merge
+ * reads it and lets an incoming card take the place of the one with the same key.
  */
 package app.net.card;
 
@@ -27,20 +28,44 @@
 	 * never matches.
 	 */
 	public final CardInfo findByKey(int key) {
+		int index = indexOfKey(key);
+		return index < 0 ? null : (CardInfo)cards.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the first card whose key equals key, or -1.
+	 */
+	private int indexOfKey(int key) {
 		int len = cards.size();
-		CardInfo item, result = null;
 		for(int i = 0; i < len; ++i) {
-			item = (CardInfo)cards.elementAt(i);
-			if (item.key == key) {
-				result = item;
-				break;
+			if (((CardInfo)cards.elementAt(i)).key == key) {
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	public final void add(CardInfo value) {
 		cards.addElement(value);
+	}
+
+	/**
+	 * Puts value in the place of the first card with its key and drops later cards with that key;
+	 * returns false, changing nothing, when no card has it.
+	 */
+	private boolean replace(CardInfo value) {
+		int index = indexOfKey(value.key);
+		if (index < 0) {
+			return false;
+		}
+		cards.setElementAt(value, index);
+		// Backwards, so that a removal never shifts a card still to be checked.
+		for(int i = cards.size() - 1; i > index; --i) {
+			if (((CardInfo)cards.elementAt(i)).key == value.key) {
+				cards.removeElementAt(i);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -84,11 +109,42 @@
 
 	/**
 	 * 反序列化
+	 * Appends every card, or none of them when the bytes cannot be read.
 	 * @param buffer byte[]
 	 * @param pos int
 	 * @throws UnsupportedEncodingException
 	 */
 	public final void load(byte[] buffer, int pos) throws UnsupportedEncodingException {
+		Vector loaded = read(buffer, pos);
+		int count = loaded.size();
+		for(int i = 0; i < count; ++i) {
+			this.add((CardInfo)loaded.elementAt(i));
+		}
+	}
+
+	/**
+	 * Reads the same bytes as load, but a card whose key is already in the list takes the place of
+	 * the one there; the others are appended. Changes nothing when the bytes cannot be read.
+	 * @param buffer byte[]
+	 * @param pos int
+	 * @throws UnsupportedEncodingException
+	 */
+	public final void merge(byte[] buffer, int pos) throws UnsupportedEncodingException {
+		Vector loaded = read(buffer, pos);
+		int count = loaded.size();
+		CardInfo item;
+		for(int i = 0; i < count; ++i) {
+			item = (CardInfo)loaded.elementAt(i);
+			if (!this.replace(item)) {
+				this.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Reads all cards of a packed list into a new Vector, leaving this list alone.
+	 */
+	private static Vector read(byte[] buffer, int pos) throws UnsupportedEncodingException {
 		int len = GameUtils.bytesToInt(buffer, pos, 4);
 		pos += 4;
 		// Every entry needs at least its 4-byte length, so a count above a quarter of the
@@ -97,6 +153,7 @@
 			throw new IllegalArgumentException("invalid card count [" + len + "]");
 		}
 
+		Vector result = new Vector(len);
 		CardInfo item;
 		for(int i = 0; i < len; ++i) {
 			item = new CardInfo(true);
@@ -109,8 +166,9 @@
 			// Advances by the stored size rather than by what CardInfo.load read, keeping the next
 			// entry aligned.
 			pos += size;
-			this.add(item);
+			result.addElement(item);
 		}
+		return result;
 	}
 
 	public final CardInfo get(int index) {
